The horizontal progress dialog from this helper is always indeterminate, so it can only show an endless animation. Long jobs with a known size, such as downloads or unpacking a fixed number of files, cannot show how far they have got, even though the horizontal bar is the natural place for it. Callers should be able to open the horizontal dialog with a known total, move or advance its position as work completes, and later go back to the plain indeterminate text-only use of the same dialog without it staying stuck on a determinate bar.

Today each DialogHost holds one ProgressDialog. Both show methods build it lazily and apply setIndeterminate(true) only inside the block that runs when mProgressDialog is null. After that they just update the title, message and cancelability, and call show() if the dialog is not already showing. The horizontal variant differs only in setting STYLE_HORIZONTAL at build time. Nothing in the class ever sets a maximum or a progress value, so the horizontal bar is always an animated, indeterminate one. The host gives no way to report real progress, apart from reaching into getProgressDialog and driving the platform object directly.

What I want is a determinate counterpart of the horizontal call. It takes a total, then the caller moves the bar as work completes. It should follow the same pattern as the existing methods: build the dialog only if it is absent, update the text, and skip show() when it is already visible, so repeated calls do not stack dialogs. I will add a full form taking title, message, cancelable and max, and a short form taking message and max. The short form uses the app label and non-cancelable, just as the existing one-argument CharSequence overloads do. The new overloads differ in arity from the existing ones, so existing calls resolve exactly as before.

To move the bar I will add setProgress(int) and incrementProgressBy(int) on the host. They forward to the ProgressDialog methods of the same names when a dialog exists and do nothing otherwise. I considered telling callers to use getProgressDialog() directly. That leaks the platform object and forces every caller to repeat the null check, because the host builds its dialog lazily and changeStyle can leave the field null for an unknown style. Forwarding keeps the host as the single owner of the dialog.

The determinate show method always calls setIndeterminate(false), setMax(max) and setProgress(0), whether it builds the dialog or reuses it. That matters because dismissProgressDialog keeps the reference, so a second job on the same Context reuses the old dialog. Without the reset it would start at the previous job's final value. Style is still fixed at build time. If a spinner dialog already exists, the determinate call only changes its text and mode, which a spinner does not display. I document that callers should use changeStyle first in that case, the same caveat the spinner method's comment already gives the other way round.

The subtle part is getting back to indeterminate mode. Once a reused dialog has been made determinate, the existing show methods would not undo it, because setIndeterminate(true) only runs when the dialog is first built. A later plain showHorizontalProgressDialog("Please wait") would then show a frozen bar at whatever value it last had. So in both existing show methods I move setIndeterminate(true) out of the null-check block and apply it on every call. Existing callers see no difference: before this change nothing in the host ever turned indeterminate mode off, so the call just reasserts the current state. The only new effect is that a dialog left determinate by the new method goes back to animating.

A worked example: under the present lines, showHorizontalProgressDialog("Downloading") shows an animated bar. There is no host call that could show 40 out of 100, so the user watches the animation until dismissal. Under the new lines, showHorizontalProgressDialog("Downloading", 100) followed by setProgress(40) shows the bar at 40 of a maximum of 100. The platform's horizontal dialog probably also shows the numeric 40/100 and a percentage by default. A further incrementProgressBy(10) moves it to 50.

A second example covers reuse. After that download, the caller calls showHorizontalProgressDialog("Verifying") with no total. Because the dialog is still showing, the present code would only replace the message and leave the bar stopped at 50. With the unconditional setIndeterminate(true) it animates again. If the caller instead dismisses and later calls showHorizontalProgressDialog("Downloading", 100) again, the reused dialog starts at 0, not at 50.

On edge cases: setProgress and incrementProgressBy before any show call are silent no-ops, which matches how dismissProgressDialog already treats a missing dialog. The same goes for calls after changeStyle with an unrecognised style, which leaves mProgressDialog null. Clamping a value above max or below zero is left to ProgressDialog rather than reimplemented here. A max of zero or less is passed straight through as well; the platform decides what that shows. The resource-id showProgressDialog(int) always builds a fresh indeterminate spinner, so it needs no change. changeStyle also needs none, because it goes through the two existing show methods and so now also gets the indeterminate reset.

The comments need to stay true. The spinner method's javadoc says the style is fixed at build time, which is still correct. I will add that the call always returns the bar to indeterminate mode. The new determinate method gets its own note about the style caveat, and the forwarding methods document that they do nothing without a dialog. The dismissProgressDialog comment about reusing and reshowing remains accurate.

For tests, an instrumented test on a real Context should pin down several things. After the determinate call, getProgressDialog() is not indeterminate, reports the given max and reports progress 0. setProgress(40) then incrementProgressBy(10) leaves getProgress() at 50. A later indeterminate horizontal call on the same host makes isIndeterminate() true again without building a new dialog, so the same instance is returned. Dismissing and reopening with a new total resets progress to 0. The forwarding methods must not throw on a fresh host whose dialog is still null.

@@ -61,8 +61,9 @@
     public void showProgressDialog(CharSequence title, CharSequence msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setIndeterminate(true);
         }
+        // Reapplied on every call so a dialog left determinate by the max variant animates again.
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
@@ -77,12 +78,38 @@
         showHorizontalProgressDialog(AppContext.getInstance().getAppLabel(), msg, false);
     }
 
+    public void showHorizontalProgressDialog(CharSequence msg, int max) {
+        showHorizontalProgressDialog(AppContext.getInstance().getAppLabel(), msg, false, max);
+    }
+
     public void showHorizontalProgressDialog(CharSequence title, CharSequence msg, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setIndeterminate(true);
         }
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setTitle(title);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a determinate horizontal bar running from 0 to max, moved by setProgress and
+     * incrementProgressBy. A reused dialog starts again at 0. The style is still fixed when the
+     * dialog is first built, so after the spinner variant call changeStyle first.
+     */
+    public void showHorizontalProgressDialog(CharSequence title, CharSequence msg, boolean cancelable,
+            int max) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(max);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setTitle(title);
         mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(cancelable);
@@ -134,4 +161,20 @@
         return mProgressDialog;
     }
 
+    /**
+     * Moves the determinate bar to the given value. Does nothing before a dialog has been built
+     * and has no visible effect on an indeterminate one.
+     */
+    public void setProgress(int progress) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgress(progress);
+        }
+    }
+
+    public void incrementProgressBy(int diff) {
+        if (mProgressDialog != null) {
+            mProgressDialog.incrementProgressBy(diff);
+        }
+    }
+
 }
